The hierarchy tree's label provider repeats the same styling logic for the value column and the description column. The only difference between them is which node field supplies the text. The grey and error colours also each have their own copy of the lazy-create, rebuild-if-disposed code, and `dispose` handles the two colours separately. Any change to how a node type is coloured has to be made in several places that can drift apart. Please collapse this into one path so that each column and each colour is handled the same way. Rendering must stay exactly as it is today.

Today `update` has two nearly identical branches. One is for column 0, guarded by `node.getValue() != null`, and one is for column 1, guarded by `node.getDescription() != null`. Each sets the text and clears the image, then runs the same three-way choice on the node type. GREY builds a range over the whole text in the grey colour, ERROR does the same in the error colour, and anything else puts the default font on the zero-length range created at the top. The only thing that differs between the branches is the string, and with it its length. After the branches, `styleRange.start = 0` runs even though every range already starts at 0. A one-element `ArrayList` is then built only to be turned into an array.

The colour getters repeat the same shape. `getGreyColor` and `getErrorColor` each check for null or disposed, create a `Color(null, r, g, b)` and store it. `dispose` repeats the null check, dispose and reset for each field. This duplication is why a new node type or a change to the styling rule would have to be made twice, or four times.

My plan is to split the work into two questions. The first is which text this column shows. The second is how that text is styled for this node type. A small helper maps the column index to its text: index 0 gives `getValue()`, index 1 gives `getDescription()`, and anything else gives null. A null result means "nothing to show", and this covers both an unknown column and a missing value or description. That matches the current guards exactly. Column 0 with a null value fails the first condition and also fails `getColumnIndex() == 1`, so it ends up with the empty range. The helper gives the same result by returning null.

The second helper takes the node type and the text length and returns the style range. I considered passing the whole node and the column index into a single method. Separating text lookup from styling keeps each piece small, and it lets the styling depend only on type and length, which is all it really uses. The colour for a type comes from one lookup: GREY gives the grey colour, ERROR gives the error colour, and any other type gives null. If there is a colour, the range is `new StyleRange(0, length, color, null)`. If not, the result is the zero-length `StyleRange(0, 0, null, null)` with `font` set to `Fonts.getDefaultFont()`.

That last case needs care. In the present code the default-font range is the empty starting range, so its length is 0 and it does not span the text. I am not going to quietly widen it to the full length. That would change how normal nodes render, and the task is a pure restructuring. The new helper therefore keeps the zero-length range for the default case on purpose.

For the colours, one static helper takes the current field value and the RGB components. It returns the same object if it is still usable, and otherwise returns a freshly created `Color(null, red, green, blue)`. The type lookup assigns the result back to `greyColor` or `errorColor`, so the fields still hold the cached colours. That keeps `dispose` and the rebuild-after-dispose behaviour intact. The existing comment about being created once and rebuilt if disposed moves into that helper, where it is still true. In `dispose`, a static `disposeColor` disposes a non-null colour and returns null. Each field then becomes a single assignment, and the comment there still describes what happens.

With only one range per cell, the list and the `ArrayList`/`List` imports add nothing. I will pass `new StyleRange[] { styleRange }` directly and drop both imports. The `styleRange.start = 0` line and its comment go too. Every path now builds a range that starts at 0, so that line is a no-op, and its comment would otherwise describe code that no longer exists.

Walking through two examples. A GREY node with value "Sales" in column 0 currently gets the text "Sales" and one range with start 0, length 5 and the grey foreground. Under the new code, `getColumnText` returns "Sales", `createStyleRange(GREY, 5)` looks up the grey colour and returns the same 0/5/grey range. A node of some other type whose description is "Region" in column 1 currently gets the text "Region" and a range of start 0 and length 0 carrying the default font. Under the new code it gets the same text and the same zero-length default-font range. A column-1 cell whose description is null currently gets no text and a bare 0/0 range, and it still does.

Nothing public changes. The class name, its constructor, `getText`, `getToolTipText`, `getImage` and `dispose` keep their signatures, so the tree composite that calls `new HierarchyTreeLabelProvider()` is unaffected. `getGreyColor` and `getErrorColor` were private, so replacing them is safe. `super.update(cell)` still runs for every element, including ones that are not `HierarchyTreeNode`.

A test should check each combination of column (0, 1, other) against node type (GREY, ERROR, other), plus null value and null description, and assert the text and the single range's start, length, foreground and font. It should also dispose the provider, update again, and confirm that the colours are rebuilt and not reused while disposed.

@@ -8,9 +8,6 @@
 package com.sap.dataexplorer.ui.view.hierarchies;
 
 import com.sap.ui.controls.swt.common.Fonts;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -38,76 +35,80 @@
 		if (cell.getElement() instanceof HierarchyTreeNode) {
 			HierarchyTreeNode node = (HierarchyTreeNode) cell.getElement();
 
-			// Zero-length starting range; when neither column branch applies, this empty range is
-			// the one that gets applied.
-			StyleRange styleRange = new StyleRange(0, 0, null, null);
-			List<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-			if(cell.getColumnIndex() == 0 && node.getValue()!= null) {
-				cell.setText(node.getValue());
+			String text = getColumnText(node, cell.getColumnIndex());
+			StyleRange styleRange;
+			if (text != null) {
+				cell.setText(text);
 				cell.setImage(null);
-				if(node.getNodeType() == HierarchyTreeNodeType.GREY) {
-					Color color = getGreyColor();
-					// The range covers the whole string: for the value "Sales" it starts at 0 with
-					// length 5.
-					styleRange = new StyleRange(0, node.getValue().length(), color, null);
-				} else if(node.getNodeType() == HierarchyTreeNodeType.ERROR) {
-					Color color = getErrorColor();
-					styleRange = new StyleRange(0, node.getValue().length(), color, null);
-				} else {
-					styleRange.font = Fonts.getDefaultFont();
-				}
-			} else if(cell.getColumnIndex() == 1 && node.getDescription() != null){
-				cell.setText(node.getDescription());
-				cell.setImage(null);
-				if(node.getNodeType() == HierarchyTreeNodeType.GREY) {
-					Color color = getGreyColor();
-					styleRange = new StyleRange(0, node.getDescription().length(), color, null);
-				} else if(node.getNodeType() == HierarchyTreeNodeType.ERROR) {
-					Color color = getErrorColor();
-					styleRange = new StyleRange(0, node.getDescription().length(), color, null);
-				} else {
-					styleRange.font = Fonts.getDefaultFont();
-				}
+				styleRange = createStyleRange(node.getNodeType(), text.length());
+			} else {
+				// Nothing to show in this column; an empty range is the one that gets applied.
+				styleRange = new StyleRange(0, 0, null, null);
 			}
-			// Each branch already starts at 0, so this only fixes the start; exactly one range is
-			// set per cell.
-			styleRange.start = 0;
-			styleRanges.add(styleRange);
-			cell.setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
+			// Exactly one range is set per cell.
+			cell.setStyleRanges(new StyleRange[] { styleRange });
 		}
 
 		super.update(cell);
 	}
 
-	private Color getGreyColor() {
-		if (greyColor == null || greyColor.isDisposed()) {
-			// Created once and reused for every cell, and rebuilt if it has been disposed since.
-			greyColor = new Color(null,128,128,128);
+	private String getColumnText(HierarchyTreeNode node, int columnIndex) {
+		if (columnIndex == 0) {
+			return node.getValue();
 		}
-		return greyColor;
+		if (columnIndex == 1) {
+			return node.getDescription();
+		}
+		return null;
 	}
 
-	private Color getErrorColor() {
-		if (errorColor == null || errorColor.isDisposed()) {
-			errorColor = new Color(null,255,0,0);
+	private StyleRange createStyleRange(HierarchyTreeNodeType nodeType, int length) {
+		Color color = getNodeTypeColor(nodeType);
+		if (color != null) {
+			// The range covers the whole string: for the value "Sales" it starts at 0 with
+			// length 5.
+			return new StyleRange(0, length, color, null);
 		}
-		return errorColor;
+		// Other node types keep the zero-length range carrying the default font.
+		StyleRange styleRange = new StyleRange(0, 0, null, null);
+		styleRange.font = Fonts.getDefaultFont();
+		return styleRange;
+	}
+
+	private Color getNodeTypeColor(HierarchyTreeNodeType nodeType) {
+		if (nodeType == HierarchyTreeNodeType.GREY) {
+			greyColor = ensureColor(greyColor, 128, 128, 128);
+			return greyColor;
+		}
+		if (nodeType == HierarchyTreeNodeType.ERROR) {
+			errorColor = ensureColor(errorColor, 255, 0, 0);
+			return errorColor;
+		}
+		return null;
+	}
+
+	private static Color ensureColor(Color color, int red, int green, int blue) {
+		if (color == null || color.isDisposed()) {
+			// Created once and reused for every cell, and rebuilt if it has been disposed since.
+			return new Color(null, red, green, blue);
+		}
+		return color;
 	}
 
 	@Override
 	public void dispose() {
 		// Colours are SWT resources and must be disposed here; setting the fields to null lets the
 		// getters rebuild them if the provider is used again.
-		if (greyColor != null) {
-			greyColor.dispose();
-			greyColor = null;
+		greyColor = disposeColor(greyColor);
+		errorColor = disposeColor(errorColor);
+		super.dispose();
+	}
+
+	private static Color disposeColor(Color color) {
+		if (color != null) {
+			color.dispose();
 		}
-		if (errorColor != null) {
-			errorColor.dispose();
-			errorColor = null;
-		}
-		super.dispose();
+		return null;
 	}
 
 	@Override
